On the lamp lookup detail screen, the lamp values can only be read. Someone quoting or ordering a bulb, decoder or cassette for this vehicle has to retype values like the low beam spec by hand, and there is no quick way to pass on the whole result, with car model and VIN, to a colleague or customer.

Long-pressing a lamp row should copy that value to the clipboard. Long-pressing the car model row should copy a short labelled summary of the model, the VIN and all lamp values. A toast should confirm the copy. Empty or placeholder values should not be copied.

Today the screen is write-only from the user's point of view. `initView` sets the title bar text and master mode and nothing else. `showLightDetail` pushes strings into eight of the nine bound `TextView`s. For every lamp row it uses `StringUtils.isEmptyDefault(..., "-")`, so a missing value shows as a dash. None of the views has a listener, so a long press does nothing. The activity also keeps no record of what it rendered. `mCarIds`, `mCateCode` and `mVin` are stored in `initData`, but the `DataBean` passed to `showLightDetail` is used once and then dropped.

I want two gestures. A long press on a single lamp row copies that row's value. A long press on the car model row copies a multi-line summary. The car model row suits the summary because it is the heading of the result and is always filled when data arrives, since `showLightDetail` sets it even when lamp info is missing. Plain long-press listeners on the existing views need no layout change and no new buttons. I cannot rely on the title bar offering an action slot, because the only `Titlebar` calls in use here are `setTitle` and `setMasterMode`.

For the summary, I have to choose between reading text back out of the views and building it from data. The existing comment in `showLightDetail` answers that: without lamp info, only the car model row changes, and the other rows keep their previous text. Those leftovers could be layout defaults or stale values. So the summary is built from the last rendered bean, which I keep in a new field `mDataBean`, set at the top of `showLightDetail`. The VIN comes from `mVin`, which `initData` already stores after `StringUtils.isEmptyInit`. Each lamp value in the summary goes through the same `isEmptyDefault(value, "-")` the screen uses, so the clipboard text matches what the user sees.

A single row is simpler. Its text is exactly what `showLightDetail` wrote, so reading `getText()` from the pressed view is fine, as long as lamp info has actually been rendered. I gate row copying on `mDataBean != null && mDataBean.getLampInfo() != null`. Without that, a long press before the response arrives, or after a response without lamp info, would copy whatever the layout or an earlier render left behind. I also refuse to copy an empty string or the placeholder `"-"`. Putting a lone dash on the clipboard helps nobody, and a toast saying there is nothing to copy is clearer.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That is standard Android, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. If the service lookup returns null, I simply return without a toast. Confirmation goes through `ToastUtils.shortToast(this, ...)`, the call already used for the bean's message. The labels are Chinese like the title "车灯查询", so the toast says "已复制" and the refusal says "暂无可复制的内容".

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in this class shows lambdas in use, so I stay with the older form. One shared listener instance serves all seven lamp rows and casts the view to `TextView`. That cast is safe because only those bound `TextView`s receive it. Each listener returns true so the long press is consumed. The rows currently have no click handling, so nothing else competes for the gesture.

The summary's row order follows the field order of the bound views: low beam, high beam, fog, LED dedicated cassette, LED decode, HID decode, remark. Each row is appended as label, full-width colon, value on its own line. A small `appendRow` helper keeps that uniform. The VIN line appears only when `mVin` is non-null and non-empty. The car model line always appears, with `"-"` when `getCarInfo()` is empty, because the summary is anchored on it.

An example. Suppose the rendered bean has car info "X5 2019", lamp info with low beam "H7", high beam "H1", fog null, cassette "有", LED decode "需要", HID decode "不需要", remark null, and the intent carried VIN "ABC123". Today, long-pressing any row does nothing. With the new listeners, long-pressing the low beam row copies "H7" and toasts "已复制". Long-pressing the fog row finds "-" and toasts "暂无可复制的内容". Long-pressing the car model row copies "车型：X5 2019", "VIN：ABC123", "近光灯：H7", "远光灯：H1", "雾灯：-", "LED专用卡座：有", "LED解码：需要", "HID解码：不需要", "备注：-", joined by newlines.

Second case: the response bean has car info "X5 2019" but `getLampInfo()` returns null, and the VIN extra was absent, so `mVin` is probably the empty string from `isEmptyInit`. Today the car model row updates and the lamp rows keep old text. After the change, long-pressing a lamp row is refused because lamp info is missing, even though the row may still show old text. Long-pressing the car model row copies just "车型：X5 2019", with no VIN line and no lamp lines. Before any response arrives, `mDataBean` is null and both gestures only show the refusal toast.

When `getIsNull()` is 0, lamp info exists but the model has no lamp data. The rows then hold whatever `isEmptyDefault` produced, most likely dashes, so row copies are refused and the summary lists dashes. That matches the screen. I don't fold the bean's `getMsg()` into the summary, because that message is a transient notice and not part of the result.

Nothing a caller relies on changes. `createPresenter`, `initData`, the `showLightDetail` signature and the intent extras stay the same, and the caller that starts this activity with an intent is unaffected. `showLightDetail` still renders exactly as before. It only also remembers the bean, and I extend the class comment to describe the gestures. A test should check that a long press on the low beam row after rendering the first example puts "H7" on the clipboard. It should also check that the summary text for that bean is the nine-line string above, that a long press before any render leaves the clipboard untouched, and that a row showing "-" is never copied.

@@ -3,10 +3,15 @@
  * from the intent and asks the presenter for the detail using the car ids and the VIN. The result
  * is rendered through showLightDetail, the ViewRenderer method, which fills the text rows. The
  * presenter is created in createPresenter and held in mPresenter, so initData relies on
- * createPresenter having run first.
+ * createPresenter having run first. Long-pressing a lamp row copies its value to the clipboard, and
+ * long-pressing the car model row copies a labelled summary of the car model, VIN and lamp rows
+ * built from the last rendered DataBean.
  */
 package com.welnora.vehicle.ui.querymaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,7 @@
     private String mCarIds;
     private String mCateCode;
     private String mVin;
+    private LightDetailRsp.DataBean mDataBean;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -70,6 +76,27 @@
     protected void initView() {
         mTitlebar.setTitle("车灯查询");
         mTitlebar.setMasterMode();
+        mTvCarModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLightSummary();
+                return true;
+            }
+        });
+        View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLampRow((TextView) v);
+                return true;
+            }
+        };
+        mTvLowBeamLight.setOnLongClickListener(rowCopyListener);
+        mTvHighBeamLight.setOnLongClickListener(rowCopyListener);
+        mTvFogLight.setOnLongClickListener(rowCopyListener);
+        mTvLedDedicatedCassette.setOnLongClickListener(rowCopyListener);
+        mTvLedDecode.setOnLongClickListener(rowCopyListener);
+        mTvHidDecode.setOnLongClickListener(rowCopyListener);
+        mTvRemark.setOnLongClickListener(rowCopyListener);
     }
 
     @Override
@@ -86,6 +113,7 @@
     public void showLightDetail(LightDetailRsp.DataBean dataBean) {
         // dataBean itself is dereferenced without a check, so a caller must never pass null. The
         // car model row is filled even when lamp info is missing.
+        mDataBean = dataBean;
         mTvCarModel.setText(StringUtils.isEmptyInit(dataBean.getCarInfo()));
         LightDetailRsp.DataBean.LampInfoBean lampInfoBean = dataBean.getLampInfo();
         // Without lamp info, only the car model row changes; the other rows and the empty notice
@@ -110,4 +138,53 @@
             }
         }
     }
+
+    private boolean hasLampInfo() {
+        return mDataBean != null && mDataBean.getLampInfo() != null;
+    }
+
+    private void copyLampRow(TextView row) {
+        String text = row.getText() == null ? "" : row.getText().toString().trim();
+        if (!hasLampInfo() || text.length() == 0 || "-".equals(text)) {
+            ToastUtils.shortToast(this, "暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyLightSummary() {
+        if (mDataBean == null) {
+            ToastUtils.shortToast(this, "暂无可复制的内容");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("车型：").append(StringUtils.isEmptyDefault(mDataBean.getCarInfo(), "-"));
+        if (mVin != null && mVin.length() > 0) {
+            builder.append("\nVIN：").append(mVin);
+        }
+        LightDetailRsp.DataBean.LampInfoBean lampInfoBean = mDataBean.getLampInfo();
+        if (lampInfoBean != null) {
+            appendRow(builder, "近光灯", lampInfoBean.getLowBeamLight());
+            appendRow(builder, "远光灯", lampInfoBean.getHighBeamLight());
+            appendRow(builder, "雾灯", lampInfoBean.getFogLight());
+            appendRow(builder, "LED专用卡座", lampInfoBean.getLedDedicatedCassette());
+            appendRow(builder, "LED解码", lampInfoBean.getLedDecode());
+            appendRow(builder, "HID解码", lampInfoBean.getHidDecode());
+            appendRow(builder, "备注", lampInfoBean.getRemark());
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void appendRow(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("：").append(StringUtils.isEmptyDefault(value, "-"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("light_detail", text));
+        ToastUtils.shortToast(this, "已复制");
+    }
 }
